The factory can only build a FiscalizationRepository from seventeen Providers, fetched anew on every get(). A caller that already holds the collaborators, for example to share one LogManager or pass test doubles, has to wrap each one in a Provider first. It should be able to assemble the repository directly from those instances, with the same module check and wiring order as get().

Today get() does three things in one body. It pulls each of the seventeen collaborators from its Provider, checks the module with Objects.requireNonNull, and calls the FiscalizationRepository constructor with the values in parameter order. The construction step cannot be reached on its own. Whether collaborators are shared between results depends entirely on what each Provider returns, so someone who wants two repositories over the same DraftSession, or one over a hand-built set of fakes, has to write seventeen throwaway Providers and a ServiceAggregateFactory around them.

I plan to pull the last two steps into a public static method that takes the module and the seventeen collaborators as plain values, checks the module, and returns the new FiscalizationRepository. get() keeps fetching from every Provider in the same order and then delegates to it. There is then one place that knows the constructor's argument order. The comment about shiftRepository first and workSessionRepository last moves there, so the mix-up it guards against stays flagged. I keep the module as a parameter rather than dropping it. get() checks it before constructing today, and the direct path should refuse a null module in the same way. A constructor overload on the factory would not help, because the caller wants a repository, not another factory.

Behaviour seen through get() does not change. All seventeen Providers still run first, in the same order. A null module still raises NullPointerException only after that, now from inside the helper, and I reword the comment to say so. Each value is still passed through unchanged. The return type of get() stays Object, because the class implements the raw Provider.

For the direct path, calling the method with a null module throws NullPointerException before any FiscalizationRepository is constructed. Calling it twice with the same LogManager instance gives two distinct repositories that both hold that one LogManager. Through get(), the same result would need a Provider that returns a fixed instance. A test should pin down that get() and the new method give equivalent wiring for the same inputs, and that a null module is rejected by both.

@@ -53,12 +53,9 @@
         ProductRepository productRepository = this.productRepositoryProvider.get();
         SessionDao2 sessionDao2 = this.sessionDao2Provider.get();
         WorkSessionRepository workSessionRepository = this.workSessionRepositoryProvider.get();
-        // A null module makes get() fail here after all seventeen providers have already run,
-        // including any objects they constructed.
-        Objects.requireNonNull(module);
-        // shiftRepository goes first and workSessionRepository last; their types differ, so
-        // swapping them fails compilation rather than silently miswiring.
-        return new FiscalizationRepository(shiftRepository, checkRepository, turnRepository, pingRepository,
+        // A null module makes get() fail inside newInstance after all seventeen providers have
+        // already run, including any objects they constructed.
+        return newInstance(module, shiftRepository, checkRepository, turnRepository, pingRepository,
                 sessionDao, productDao, appSettingsDao, taxGroupRepository, logManager, paymentConverter,
                 draftSession, finalSession, fiscalConverter, operationQueueRepository, productRepository,
                 sessionDao2, workSessionRepository);
@@ -171,4 +168,25 @@
      * LoggingInterceptor and a SoapApi; it is not the type shiftRepositoryProvider supplies.
      */
     public final Provider<WorkSessionRepository> workSessionRepositoryProvider;
+
+    /**
+     * Builds a FiscalizationRepository from collaborators the caller already holds, passing each
+     * through unchanged. A null module fails before anything is constructed.
+     */
+    public static FiscalizationRepository newInstance(ProvidersModule module,
+            app.fiscal.init.WorkSessionRepository shiftRepository, CheckRepository checkRepository,
+            TurnRepository turnRepository, PingRepository pingRepository, SessionDao sessionDao,
+            ProductDao productDao, AppSettingsDao appSettingsDao, TaxGroupRepository taxGroupRepository,
+            LogManager logManager, PaymentConverter paymentConverter, DraftSession draftSession,
+            FinalSession finalSession, ExtendedFiscalConverter fiscalConverter,
+            OperationQueueRepository operationQueueRepository, ProductRepository productRepository,
+            SessionDao2 sessionDao2, WorkSessionRepository workSessionRepository) {
+        Objects.requireNonNull(module);
+        // shiftRepository goes first and workSessionRepository last; their types differ, so
+        // swapping them fails compilation rather than silently miswiring.
+        return new FiscalizationRepository(shiftRepository, checkRepository, turnRepository, pingRepository,
+                sessionDao, productDao, appSettingsDao, taxGroupRepository, logManager, paymentConverter,
+                draftSession, finalSession, fiscalConverter, operationQueueRepository, productRepository,
+                sessionDao2, workSessionRepository);
+    }
 }
